The animated-value helper reads the animation spec only once, when it first builds its AnimatedState. If a caller later passes a different spec, such as a longer duration or a different easing, every following animation still runs with the original one. The new spec is silently ignored until the composable leaves the composition. A change of spec should apply from that recomposition on. The animation should continue from the value currently on screen toward the current target, without jumping back to a stale start. After such a change, the State returned by the helper may be a new holder.

Today the second remembered slot holds the AnimatedState. It is built only when the slot is empty, from the first targetValue and the first animationSpec. Later targets never rebuild it. They go through the conflated channel, which the ChannelEffect fills whenever the channel or the target changes. The animationSpec argument is never read again on later calls. Whatever spec the AnimatedState was built with stays in force for the life of the composition. The comment at that spot even says so: the state is built once from the first target.

Take a first composition with target 0 and a spec of 300 ms, followed by target 100. The animation runs with the 300 ms spec. Now the caller recomposes with a 1000 ms spec and the same target 100, while the value is somewhere around 40. Under the present lines nothing happens. `composer.changed(targetValue)` is false and the AnimatedState is reused. A later target of 200 still animates with the 300 ms spec. The caller's new spec never takes effect.

The fix follows the usual shape of `remember(key)`. I call `composer.changed(animationSpec)` just before the rememberedValue call for the AnimatedState. When the slot already holds a state and the spec differs, I build a new AnimatedState whose starting value is the old one's current `state.getValue()`, not the incoming target. That way the screen does not jump. I store the new state with updateRememberedValue. On the first composition `changed` returns true, but the empty branch handles that case, so the spec check only matters afterwards.

Rebuilding the state alone is not enough. The long-running effect goes to `Logger.produceState(composer, effect, channel)`, and its only key is the channel. The AnimationEffect is rebuilt when `composer.changed(animatedState)` fires. But the running coroutine is probably keyed on the channel alone, so it would keep driving the old AnimatedState, and the new state would never move. So the channel slot is also keyed: a `composer.changed(animatedState)` just before its rememberedValue. A replaced AnimatedState then gets a fresh channel. That cascades through the existing checks. `composer.changed(channel)` becomes true for the ChannelEffect, which sends the current target (100 in the example) into the new channel. The effect block rebuilds the AnimationEffect for the new state. produceState sees a new key and restarts. In the example, the new state starts near 40 and animates to 100 with the 1000 ms spec.

I considered keying only the side effect on the spec, to resend the target. But the spec is baked into the AnimatedState at construction, and nothing else in this function hands a spec to the running animation. Resending would just replay the old spec. Passing the spec to AnimationEffect is not possible either, because its constructor takes no spec. Replacing the state and the channel together reuses only calls that already appear here, in the same form.

The extra `changed` calls occupy positional slots. They sit at fixed points in the sequence, the same on every composition, so the ordering rule in the header still holds. The header needs to say that `changed` calls take part in that order, and which slots are keyed on what. The comments at the side effect and the long-running effect also need updating. Both blocks now rerun when the spec changes, through the replaced channel.

There are edge cases. Velocity is lost when the state is replaced, because only the current value carries over, so a spec change in mid-flight restarts with a fresh motion. `composer.changed` compares by equality. Specs that compare equal when rebuilt each composition therefore cause no churn. A spec type without value equality, built fresh on every recomposition, would replace the state on every pass, which would probably make animations stutter. Such callers should hold the spec in a remembered value. The override slot is untouched. While it holds null, the caller now gets the new AnimatedState's state, a different State object than before the spec change. Callers that cached the old holder would stop seeing updates. That is the one difference visible to callers.

A test should pin down several things. First, recomposing with an equal spec and an equal target returns the very same State instance and does not restart the effect. Second, recomposing with a different spec returns a new State whose first value equals the old current value, and which then settles at the target. Third, after a spec change a new target animates with the new spec's timing. Finally, the first composition creates exactly one AnimatedState and one channel, even though both `changed` checks report true there.

@@ -1,9 +1,10 @@
 /*
  * Compose helper that animates toward a target value and returns a State holding the animated
- * value. Each call reads remembered slots in a fixed order: an override state, the AnimatedState,
- * updated-state holders for a listener and the converter, a channel, an effect that sends the
- * target, and a long-running effect tied to the channel. The order must stay the same across
- * recompositions, because each rememberedValue call reads the next positional slot.
+ * value. Each call reads remembered slots in a fixed order: an override state, the AnimatedState
+ * (keyed on the animation spec), updated-state holders for a listener and the converter, a channel
+ * (keyed on the AnimatedState), an effect that sends the target, and a long-running effect tied to
+ * the channel. The order must stay the same across recompositions, because each rememberedValue
+ * and changed call reads the next positional slot.
  */
 package unnamed;
 
@@ -33,23 +34,34 @@
             composer.updateRememberedValue(overrideObject);
         }
         State override = (MutableState) overrideObject;
+        boolean specChanged = composer.changed(animationSpec);
         Object animatedObject = composer.rememberedValue();
         if (animatedObject == empty) {
-            // Built once from the first target; later targets are sent through the channel instead
-            // of rebuilding it.
+            // Built from the first target; later targets are sent through the channel instead of
+            // rebuilding it.
             animatedObject = new AnimatedState(targetValue, animationSpec, null);
+            composer.updateRememberedValue(animatedObject);
+        } else if (specChanged) {
+            // The spec is fixed inside an AnimatedState, so a new spec needs a new state. It starts
+            // from the value currently shown, so the animation continues instead of jumping.
+            Object currentValue = ((AnimatedState) animatedObject).state.getValue();
+            animatedObject = new AnimatedState(currentValue, animationSpec, null);
             composer.updateRememberedValue(animatedObject);
         }
         AnimatedState animatedState = (AnimatedState) animatedObject;
         MutableState listenerState = MutableStates.rememberUpdatedState(null, composer);
         MutableState converterState = MutableStates.rememberUpdatedState(converter, composer);
+        // A replaced AnimatedState gets a fresh channel, so the long-running effect below, which is
+        // keyed on the channel, restarts against the new state instead of driving the old one.
+        boolean stateReplaced = composer.changed(animatedState);
         Object channelObject = composer.rememberedValue();
-        if (channelObject == empty) {
+        if (stateReplaced || channelObject == empty) {
             channelObject = Flows.createChannel(-1, 6, null);
             composer.updateRememberedValue(channelObject);
         }
         Channel channel = (Channel) channelObject;
-        // Sends each new target value into the channel
+        // Sends each new target value into the channel, and the current target into a channel that
+        // was replaced because the animation spec changed
         boolean targetChanged = composer.changed(channel) | composer.changed(targetValue);
         Object sideEffect = composer.rememberedValue();
         // Rebuilt when the channel or the target differs from the last composition; otherwise the
@@ -60,7 +72,8 @@
         }
         Logger.sideEffect((Action) sideEffect, composer);
         // rememberUpdatedState keeps the same holder and only updates its contents, so a new
-        // converter alone does not rebuild this effect.
+        // converter alone does not rebuild this effect. A new animation spec does, through the
+        // replaced AnimatedState and channel.
         boolean effectChanged = composer.changed(channel) | composer.changed(animatedState) | composer.changedInstance(converterState) | composer.changedInstance(listenerState);
         Object effect = composer.rememberedValue();
         if (effectChanged || effect == empty) {
